The scoring dialog shows the same mark sheets twice, in a list and in a grid, but each view keeps its own selection. A pick made in the list is never submitted and never updates the submit button, so a user who selects only in the list is told to choose a sheet. The two views should act as one selection: a tap in either marks the sheet in both, the cap and the submit button follow that shared selection, and the button shows the selection state as soon as the dialog opens.

The dialog builds two MarkSheetAdapter instances over the same markData, one for the ListView sheetList and one for the GridView gridView. Each has its own selectedPosition and checkedPositions. The comment above their construction says so: a tap in one view does not mark the other. The list's click listener only changes listAdapter. The grid's click listener changes gridAdapter and then refreshes the submit button. onClick on score_submit reads only gridAdapter.

So half of the dialog's selection UI has no effect on the result. A user can check rows in the list, see them marked, and press submit. That press either toasts "请选择评分表" in single mode, or toasts "所选评分表数量不足，请继续选择" in multi mode. The button also never changes while the user works in the list. The header comment describes this as the design, but nothing in the code treats the list selection as useful. The behaviour users expect is that both views are two presentations of one choice.

Take requiredCount 2 and a user who taps list rows 0 and 3. Today listAdapter.checkedPositions holds 0 and 3, gridAdapter.checkedPositions is empty, and the grid shows nothing checked. The button keeps whatever text the layout gives it, because only the grid listener touches it. Submit then shows the "not enough" toast. After the change, both adapters hold 0 and 3 and both views show the two rows checked. The button turns to the white "去评分" state, and submit passes "0,3" with examId to the listener. In single mode, a list tap on row 4 then submit probably gives the "请选择评分表" toast today, assuming gridAdapter starts at -1, as the -1 check in onClick suggests. After the change the listener receives "4".

I considered giving both views the same adapter instance. MarkSheetAdapter probably builds a single item layout in getView, and the list and grid likely want different cells. Sharing one instance would also tie their notify cycles together in ways I can't rule out. Mirroring the state keeps two adapters, so each view keeps its own rendering while their selection fields always match. I also considered letting submit read whichever view was used last. That would keep two disagreeing selections on screen, and the user could not tell which one counts.

The core is one private method that applies a tap at a position to both adapters. In single mode it sets selectedPosition on both, and tapping the same row again still keeps it selected, as it does today. In multi mode it tests membership on the grid's checkedPositions, which equals the list's. It then removes the position from both or adds it to both. Both adapters are notified afterwards so both views redraw. I keep the (long) casts exactly as they are. contains, remove and add must see boxed Long values, and remove((long) position) has to resolve to remove(Object), never to an index removal. The existing comment explaining this moves with the code.

The cap check also moves into that method and reads the grid's size. The two views currently show different toasts when the cap is reached. The list says "请选择" plus the count plus "个评分表进行考核". The grid says the count is already met and asks the user to uncheck one first. I don't want to change either text, so the method takes the toast message as a parameter and each listener passes its own. As now, a refused pick returns before anything changes and before the button refreshes. Removing an existing pick is still allowed at the cap.

The button refresh becomes its own method. Its body is the grid listener's current block, moved without changes: in single mode it tests selectedPosition against -1, and in multi mode it compares checkedPositions.size() with requiredCount. The drawables, colours and texts stay exactly as they are now. The selection method calls it after every accepted tap, from either view, so list taps update the button too.

I also call the refresh once at the end of initViews, after countText is filled. Today, until the first grid tap, the button shows only the layout's default content. Once it reflects the shared selection, it should do that from the start. If selectedPosition probably starts at -1 and checkedPositions starts empty, the dialog opens with the gray "已选0个，请继续选择" text in either mode. This is the one visible change beyond the shared selection, and the task states it. It needs submitButton, submitText and both adapters, and all of them are assigned earlier in initViews, so the call is safe there.

Interleaved taps are an edge case. Today, a grid tap on row 1 followed by a list tap on row 1 leaves row 1 checked in both adapters independently. After the change the second tap removes row 1 from both, because the views now share one selection and a tap on a checked row unchecks it. That is the intended behaviour, and a test should pin it down. The order in checkedPositions follows tap order across both views, so grid 2 then list 5 submits "2,5", and list 5 then grid 2 submits "5,2". The string is built exactly as before.

onClick needs no logic change. Reading gridAdapter is now correct because it always matches listAdapter, but its comment says submission reads "only" the grid adapter, which now suggests the list is ignored. I reword it to say both hold the same selection and the grid's copy is read. The class header comment says the list adapter keeps separate state, and the comment above the adapters says a tap in one view does not mark the other. Both become false and are rewritten to describe the mirrored selection.

The public surface stays the same: both constructors, the public fields, initViews, onClick and OnSubmitListener. The activities that implement OnSubmitListener and construct the dialog with or without a count still receive the same strings in the same format. The new helpers are private, so nothing outside depends on them. The listeners are anonymous inner classes, so they can call the private outer methods directly.

Tests should cover several cases. In multi mode, list-only taps followed by submit should produce the comma list. A list tap should move the button to "去评分" once the count is reached. At the cap, a list tap should show the list's toast text and a grid tap the grid's, with neither changing the selection. A tap in one view on a row checked through the other should uncheck it in both. In single mode, a list tap should be what submit sends. The dialog should open with the "已选0个" text before any tap. A further check should confirm that after any sequence of taps the two adapters' selectedPosition and checkedPositions are equal.

@@ -2,9 +2,9 @@
  * A dialog in which the user picks a set number of mark sheets from a list and a grid, then hands
  * the chosen positions to a caller-supplied listener. onCreate sizes the window, loads the name
  * and number display flags from the "user_info" preferences, and then calls initViews. initViews
- * uses those flags to build the student label and wires the click handlers. The grid adapter's
- * selection state drives the submit button and is what onClick submits. The list adapter keeps its
- * own separate selection state.
+ * uses those flags to build the student label and wires the click handlers. The list and the grid
+ * show the same sheets and share one selection: a tap in either view is mirrored into both adapters,
+ * refreshes the submit button, and is what onClick submits.
  */
 package app.scoring;
 
@@ -129,34 +129,14 @@
         }
         sheetList =  findViewById(R.id.mark_list);
         gridView =  findViewById(R.id.scores_grid);
-        // The two adapters share markData but each holds its own selectedPosition and
-        // checkedPositions, so a tap in one view does not mark the other.
+        // The two adapters share markData and each renders its own view, but every tap is applied
+        // to both, so their selectedPosition and checkedPositions always hold the same selection.
         this.listAdapter = new MarkSheetAdapter(context, markData, requiredCount);
         this.gridAdapter = new MarkSheetAdapter(context, markData, requiredCount);
         sheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a single required choice, a tap just moves selectedPosition; tapping the
-                // same row again keeps it selected rather than clearing it.
-                if (requiredCount == 1) {
-                    listAdapter.selectedPosition = position;
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // The long cast boxes the position as a Long, so contains and remove compare
-                    // against stored Long values; a boxed Integer would never equal them.
-                    if (listAdapter.checkedPositions.contains((long) position)) {
-                        listAdapter.checkedPositions.remove((long) position);
-                    } else {
-                        // Once the cap is reached, new picks are refused with a toast and the set
-                        // stays unchanged, but removing an existing pick is still allowed.
-                        if (listAdapter.checkedPositions.size() == requiredCount) {
-                            Toast.makeText(context, "请选择" + requiredCount + "个评分表进行考核", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        listAdapter.checkedPositions.add((long) position);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
+                selectPosition(position, "请选择" + requiredCount + "个评分表进行考核");
             }
         });
         sheetList.setAdapter(listAdapter);
@@ -164,51 +144,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (requiredCount == 1) {
-                    gridAdapter.selectedPosition = position;
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    if (gridAdapter.checkedPositions.contains((long) position)) {
-                        gridAdapter.checkedPositions.remove((long) position);
-                    } else {
-                        if (gridAdapter.checkedPositions.size() == requiredCount) {
-                            Toast.makeText(context, "所选评分表数量已满足，如需替换请取消已选评分表后再次选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        gridAdapter.checkedPositions.add((long) position);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // Only the grid listener refreshes the submit button. It shows the active style
-                // and "去评分" once the selection is complete, and otherwise shows the current count
-                // in gray.
-                if (requiredCount == 1) {
-                    if (gridAdapter.selectedPosition == -1) {
-                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_able_bg));
-                        submitText.setTextColor(context.getResources().getColor(R.color.gray));
-                        submitText.setText("已选0个，请继续选择");
-                    } else {
-                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_disable_bg));
-                        submitText.setTextColor(context.getResources().getColor(R.color.white));
-                        submitText.setText("去评分");
-                    }
-                } else {
-                    if (gridAdapter.checkedPositions.size() != requiredCount) {
-                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_able_bg));
-                        submitText.setTextColor(context.getResources().getColor(R.color.gray));
-                        submitText.setText("已选"+gridAdapter.checkedPositions.size() + "个，请继续选择");
-                    } else {
-                        submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_disable_bg));
-                        submitText.setTextColor(context.getResources().getColor(R.color.white));
-                        submitText.setText("去评分");
-                    }
-                }
+                selectPosition(position, "所选评分表数量已满足，如需替换请取消已选评分表后再次选择");
             }
         });
         countText = findViewById(R.id.required_count);
         // The empty-string prefix turns the int into text, so setText gets a CharSequence rather
         // than being handed an int as a resource id.
         countText.setText("" + requiredCount);
+        // Show the selection state on the submit button from the start, not only after a tap.
+        updateSubmitButton();
 
 
     }
@@ -217,8 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score_submit:
-                // Submission reads only the grid adapter. In single-choice mode, -1 is treated as
-                // no selection.
+                // Both adapters hold the same selection, so submission reads the grid adapter's
+                // copy. In single-choice mode, -1 is treated as no selection.
                 if (requiredCount == 1) {
                     int selectedPosition = gridAdapter.selectedPosition;
                     if (selectedPosition == -1) {
@@ -326,6 +270,67 @@
 
 
     /**
+     * Applies a tap at position to both adapters, so the list and the grid always show the same
+     * selection, then refreshes the submit button. fullMessage is the toast shown when a new pick
+     * would go past requiredCount.
+     */
+    private void selectPosition(int position, String fullMessage) {
+        if (requiredCount == 1) {
+            // With a single required choice, a tap just moves selectedPosition; tapping the same
+            // row again keeps it selected rather than clearing it.
+            listAdapter.selectedPosition = position;
+            gridAdapter.selectedPosition = position;
+        } else {
+            // The long cast boxes the position as a Long, so contains and remove compare against
+            // stored Long values; a boxed Integer would never equal them.
+            if (gridAdapter.checkedPositions.contains((long) position)) {
+                listAdapter.checkedPositions.remove((long) position);
+                gridAdapter.checkedPositions.remove((long) position);
+            } else {
+                // Once the cap is reached, new picks are refused with a toast and the selection
+                // stays unchanged, but removing an existing pick is still allowed.
+                if (gridAdapter.checkedPositions.size() == requiredCount) {
+                    Toast.makeText(context, fullMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listAdapter.checkedPositions.add((long) position);
+                gridAdapter.checkedPositions.add((long) position);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the active style and "去评分" once the shared selection is complete, and otherwise shows
+     * the current count in gray.
+     */
+    private void updateSubmitButton() {
+        if (requiredCount == 1) {
+            if (gridAdapter.selectedPosition == -1) {
+                submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_able_bg));
+                submitText.setTextColor(context.getResources().getColor(R.color.gray));
+                submitText.setText("已选0个，请继续选择");
+            } else {
+                submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_disable_bg));
+                submitText.setTextColor(context.getResources().getColor(R.color.white));
+                submitText.setText("去评分");
+            }
+        } else {
+            if (gridAdapter.checkedPositions.size() != requiredCount) {
+                submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_able_bg));
+                submitText.setTextColor(context.getResources().getColor(R.color.gray));
+                submitText.setText("已选"+gridAdapter.checkedPositions.size() + "个，请继续选择");
+            } else {
+                submitButton.setBackground(context.getResources().getDrawable(R.drawable.side_button_disable_bg));
+                submitText.setTextColor(context.getResources().getColor(R.color.white));
+                submitText.setText("去评分");
+            }
+        }
+    }
+
+    /**
      * markSheet is either one position or a comma-separated list of positions, as onClick builds
      * it, and examId is passed through unchanged from the constructor.
      */
